The checks that decide whether a location fix is usable accept readings that no device can have measured. A fix with a NaN, infinite, out-of-range or negative-zero coordinate counts as a success. So do cell ids and base-station coordinates holding the platform's "unknown" placeholders. A phone whose base station reports zero or impossible coordinates is treated as CDMA-locatable, and the latitude/longitude validation lets NaN through. Such readings should be rejected everywhere, so that a worthless fix does not pass for a real one. Genuine fixes, inclusive range limits, the zero rules and null handling should stay as they are.

I start from what "success" means here today. isAmapSuccess turns latitude and longitude into text and asks whether either one prints as "0.0". Anything else is a success. That catches the untouched default of a location object, but it is a test for one particular spelling of one bad value. It is not a test for a usable position, although that is how its result gets used.

Several values slip past that spelling. NaN prints as "NaN", an infinity prints as "Infinity", and negative zero prints as "-0.0"; none of these equals "0.0". A latitude of 39.9 with a longitude of 200 also passes, because range is never considered. isCdmaSuccess runs the identical text comparison on the base-station coordinates, so it shares the same holes, and it also accepts Integer.MAX_VALUE, which the telephony classes use for an unknown coordinate.

isLatLanValid does look at range, but its final condition is written as the negation of "something is out of bounds". Every comparison with NaN is false, so for NaN nothing is out of bounds and the negation gives true. Its zero test relies on Double.compare, which orders -0.0 below 0.0, so the pair (-0.0, 0.0) is not recognised as the null point either. The validator and the success check therefore disagree with each other and are each wrong in their own way.

The cell side has the same weakness in another form. isGSMSuccess fails only when both the LAC and the CID are empty or the text "null". GsmCellLocation reports -1 for an id it does not know, and newer telephony classes use Integer.MAX_VALUE for an unavailable one. Once either number has become text, it is neither empty nor "null", so a cell with no usable id at all counts as a success.

This matters because the results steer a fallback. The location worker asks the satellite or network check first, then the GSM check, then the CDMA check, so a false success early on hides a later source that may be good. The CDMA question is also asked by other listeners before they choose a route, and a wrong yes there probably costs a pointless attempt.

I could patch each method by itself, adding a NaN test here and a range test there. That is how the present mixture of text comparison, Double.compare and negated bounds would keep growing. I prefer to state the degree range once, in isWithinDegrees, as a positive condition: the latitude is at least the lower bound and at most the upper, and the same for longitude. Written that way, NaN fails by itself because no comparison with it holds, and the infinities fail because they lie outside the bounds.

Making isAmapSuccess simply call isLatLanValid is the tempting shortcut, but the two have different zero rules. The success check rejects a fix when either coordinate is zero, while the validator rejects only the point where both are zero. Someone standing on the equator is fine for the validator and not for the success check. Changing that would alter answers nobody asks to alter, so isUsablePosition carries the stricter rule and isLatLanValid keeps its looser one, with both resting on the same range check.

For the zero test I reuse isDoubleZero, which already treats 0.0 and -0.0 alike and leaves a tiny value such as 1e-300 as nonzero. It has one trap: new BigDecimal(double) throws NumberFormatException for NaN and the infinities. So the range or finiteness check has to come first, and short-circuit evaluation guarantees that it does. I write this down in the method's comment and leave its behaviour alone, because returning false for NaN would tell a caller that NaN is a proper nonzero coordinate.

The raw base-station reading deserves a full range check as well, because there the unit is known. CdmaCellLocation gives its coordinates in quarter seconds, which makes 14400 units per degree. Dividing by that brings them into degrees and lets isUsablePosition judge them. The explicit comparison with 0x7fffffff becomes unnecessary, since that value divided by 14400 is roughly 149130 degrees and falls far outside the range. The instanceof test is false for null, so it covers the separate null comparison too.

In isCdmaSuccess I am more careful. The values come from MJLocation, and their unit still has to be checked: they may be raw quarter seconds, degrees or something scaled. A range in the wrong unit would throw away good fixes, which is worse than the present gap. So isKnownCdmaCoordinate rejects only what is wrong in any unit, namely NaN, the infinities, Integer.MAX_VALUE and zero.

Three worked inputs make the difference concrete. For a location with latitude NaN and longitude 116.4, isAmapSuccess now compares "NaN" and "116.4" with "0.0", finds neither equal and returns true; with the new condition the latitude comparison fails and the answer is false. For a base station reporting 574560 and 1676160, both forms say yes, because those are 39.9 and 116.4 degrees. For a base station reporting 0 and 0, the present condition sees two values different from 0x7fffffff and says yes, while the new one says no.

That last case is a visible change to isCDMA, so I spell it out in its comment. It brings the phone check into line with isCdmaSuccess, which already refuses a zero in either coordinate. A real station exactly on the equator or the prime meridian is refused as well, but its fix would be refused by the success check today if its zero coordinate is carried over, so I expect nothing useful to be lost.

On the GSM side I keep the rule that one id is enough. With "-1" for both ids the present expression yields true and the new one yields false; with "-1" and "4021" both yield true, because the CID is known. I compare whole texts and do not parse numbers, so an id in some unusual format is still accepted as it is now. Zero stays acceptable as well, since I have no ground in this code for calling it a placeholder. A null location still throws in isGSMSuccess and still yields false in the two methods that have a try around the getters.

Tests should pin the edges. For positions: NaN in either coordinate, both infinities, -0.0, the pair (90, 180) accepted by both checks, and (39.9, 200) rejected by both. A zero latitude with a normal longitude must stay valid for isLatLanValid and unsuccessful for isAmapSuccess. For base stations: 1296000 as latitude is accepted because it is exactly 90 degrees, 1296001 is rejected, and Integer.MAX_VALUE is rejected. For GSM: both ids unknown, one unknown in each order, and the existing empty and "null" cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for location handling. They detect a CDMA phone that reports a known base-station
  * position, check for a SIM, and decide whether an MJLocation from a given source counts as a
- * success. They also validate coordinates and decide debug or mock mode. Debug mode is decided by
+ * success. A reading that no device can have measured never counts: NaN, an infinite value, degrees
+ * out of range, or a placeholder that the platform uses for "unknown".
+ * They also validate coordinates and decide debug or mock mode. Debug mode is decided by
  * three things in order: a default-preferences switch, then the flag set by initLocation, then a
  * DEBUG_LOCATION field read by reflection from a BuildConfig class.
  */
@@ -23,6 +25,29 @@
 
 public class LocationUtil {
     /**
+     * Largest latitude and longitude in degrees. The bounds are inclusive and apply with either
+     * sign.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * CdmaCellLocation gives base-station coordinates in units of 0.25 seconds, which makes 14400
+     * units per degree.
+     */
+    private static final int CDMA_UNITS_PER_DEGREE = 14400;
+
+    /**
+     * The telephony classes report this number for a value that is not available.
+     */
+    private static final int UNKNOWN_READING = Integer.MAX_VALUE;
+
+    /**
+     * GsmCellLocation reports -1 for an unknown LAC or CID. MJLocation carries both as text.
+     */
+    private static final String UNKNOWN_GSM_ID = "-1";
+
+    /**
      * This flag stays false until initLocation is called. While it is false, isDebugMode never
      * looks at the BuildConfig field.
      */
@@ -43,14 +68,53 @@
         try {
             TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation celllocation = telephonymanager.getCellLocation();
-            // CdmaCellLocation reports Integer.MAX_VALUE (0x7fffffff) when a base-station
-            // coordinate is unknown, so both coordinates must be known. A SecurityException from
-            // getCellLocation when the location permission is missing falls into the catch and
-            // returns false.
-            return celllocation != null && (celllocation instanceof CdmaCellLocation) && ((CdmaCellLocation) celllocation).getBaseStationLatitude() != 0x7fffffff && ((CdmaCellLocation) celllocation).getBaseStationLongitude() != 0x7fffffff;
-        } catch (Exception e) {
-            return false;
-        }
+            // A SecurityException from getCellLocation when the location permission is missing
+            // falls into the catch and returns false.
+            if (!(celllocation instanceof CdmaCellLocation)) {
+                return false;
+            }
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) celllocation;
+            return isUsableBaseStation(cdmaLocation.getBaseStationLatitude(), cdmaLocation.getBaseStationLongitude());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The condition is stated positively on purpose: every comparison with NaN is false, so NaN is
+     * out of range here, and so are the infinities.
+     */
+    private static boolean isWithinDegrees(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // The range check comes first because isDoubleZero throws for NaN and the infinities.
+        return isWithinDegrees(lat, lng) && !isDoubleZero(lat) && !isDoubleZero(lng);
+    }
+
+    private static boolean isUsableBaseStation(int lat, int lng) {
+        // An unknown coordinate is Integer.MAX_VALUE, which is far out of range in degrees too.
+        return isUsablePosition((double) lat / CDMA_UNITS_PER_DEGREE, (double) lng / CDMA_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * This makes no assumption about the unit of the value, so it checks no range. It only rejects
+     * what is meaningless in any unit.
+     */
+    private static boolean isKnownCdmaCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != UNKNOWN_READING && !isDoubleZero(value);
+    }
+
+    private static boolean isKnownGsmId(String id) {
+        if (isNull(id)) {
+            return false;
+        }
+        return !UNKNOWN_GSM_ID.equals(id) && !String.valueOf(UNKNOWN_READING).equals(id);
     }
 
     public static Object getBuildConfigValue(String fieldName) {
@@ -98,10 +162,11 @@
         {
             double d = locationInfo.getLatitude();
             double d1 = locationInfo.getLongitude();
-            // The coordinates are compared through their string forms. A location counts as a
-            // success only when neither latitude nor longitude prints as "0.0". A null
-            // locationInfo throws inside the try and yields false.
-            if (!"0.0".equals(String.valueOf(d)) && !"0.0".equals(String.valueOf(d1)))
+            // A location counts as a success only when both coordinates are real degrees and
+            // neither of them is zero. This is stricter than isLatLanValid, which rejects zero
+            // only when both are zero. A null locationInfo throws inside the try and yields
+            // false.
+            if (isUsablePosition(d, d1))
                 flag = true;
         }
         catch (Exception e)
@@ -111,6 +176,10 @@
         return flag;
     }
 
+    /**
+     * True only for a CDMA phone whose base station reports a usable position. A station that
+     * reports zero, an out-of-range value or "unknown" for either coordinate does not qualify.
+     */
     public static boolean isCDMA(Context context) {
         return isCdmaPhone(context) && hasCdmaCellLocation(context);
     }
@@ -119,11 +188,11 @@
         boolean flag = false;
         try
         {
-            // This applies the same "0.0" string test as isAmapSuccess, but to the CDMA
-            // base-station coordinates.
+            // Both base-station coordinates have to be known and different from zero. As in
+            // isAmapSuccess, a null locationinfo throws inside the try and yields false.
             double d = locationinfo.getCDMALAT();
             double d1 = locationinfo.getCDMALNG();
-            if (!"0.0".equals(String.valueOf(d)) && !"0.0".equals(String.valueOf(d1)))
+            if (isKnownCdmaCoordinate(d) && isKnownCdmaCoordinate(d1))
                 flag = true;
         }
         catch (Exception exception)
@@ -159,7 +228,9 @@
 
     /**
      * new BigDecimal(double) is exact, and compareTo ignores scale. As a result, 0.0 and -0.0 both
-     * return true, while a tiny value such as 1e-300 returns false.
+     * return true, while a tiny value such as 1e-300 returns false. NaN and the infinities have no
+     * BigDecimal form and throw NumberFormatException, so the checks in this class rule them out
+     * before they call this method.
      */
     public static boolean isDoubleZero(double value) {
         BigDecimal bigDecimal = new BigDecimal(0.0);
@@ -168,18 +239,20 @@
     }
 
     public static boolean isGSMSuccess(MJLocation locationInfo) {
-        // GSM counts as a success when either the LAC or the CID is present. It fails only when
-        // both are empty or are the literal text "null".
-        return !(isNull(locationInfo.getGsmLAC()) && isNull(locationInfo.getGsmCID()));
+        // GSM counts as a success when either the LAC or the CID is known. It fails only when
+        // each of them is empty, the literal text "null", or the text of a platform placeholder.
+        return isKnownGsmId(locationInfo.getGsmLAC()) || isKnownGsmId(locationInfo.getGsmCID());
     }
 
     public static boolean isLatLanValid(double lat, double longt) {
-        // The point (0, 0) is rejected even though it lies in range. The range bounds are
-        // inclusive, so (90, 180) passes and (39.9, 200) fails.
-        if (Double.compare(lat, 0D) == 0 && Double.compare(longt, 0D) == 0) {
-            return false;
-        }
-        return !(-180 > longt || longt > 180 || -90 > lat || lat > 90);
+        // The range bounds are inclusive, so (90, 180) passes and (39.9, 200) fails. NaN fails
+        // as well.
+        if (!isWithinDegrees(lat, longt)) {
+            return false;
+        }
+        // The point (0, 0) is rejected even though it lies in range, whatever the sign of the
+        // zeros. A single zero is fine, because the equator and the prime meridian are real.
+        return !(isDoubleZero(lat) && isDoubleZero(longt));
     }
 
     public static boolean isNull(String s) {
